The note editor's options menu does not behave like a single menu. Every tap on the options button opens another popup without closing the one already showing. The fragment only remembers the newest one, so a back press leaves the older one on screen. The delete confirmation can also be opened more than once. While a confirmed delete is still running, the menu stays usable, so the same note can be deleted again or pinned as a widget just before it disappears. The menu should show at most one popup and one delete confirmation, and should go quiet once a delete is confirmed.

Today `handleClick` calls `NoteOptionsPopup.create` on every tap and shows the result under the anchor. Before showing it, it overwrites `fragment.popupWindow` with it. Nothing looks at what that field held before. The header comment says the fragment keeps the reference "so a back press can dismiss it". That promise only holds when there has been exactly one click. After a second click the fragment points at the second popup, and the first one is orphaned. Nothing will close it except an outside touch, if the popup is even set up for that.

A concrete case is two taps on the options button. Under the present lines, the first tap creates popup A and stores it. The second tap creates popup B and stores it in its place. A back press then probably dismisses B, because that is what the fragment holds, and A is still on screen. Under the new lines, the second tap first finds A in `fragment.popupWindow`, sees that it is showing and dismisses it, and only then builds and stores B. Only B is visible, and it is exactly what the fragment knows about.

The delete path has a similar gap. The `NOTE_DELETE` case builds an `AlertDialog` and calls `builder.show()`, but it keeps no handle on the result. If the popup is still open when an action is picked, picking Delete a second time stacks a second confirmation on the first. I cannot rely on `NoteOptionsPopup` closing itself after a pick. So the listener should make sure the menu is gone as soon as it receives an action, and should refuse to open a second confirmation while one is showing.

The third problem is timing. `onDeleteConfirmed` hands the note to `NoteRepository.delete` with `onDeleteComplete` as a callback, and only that callback closes the fragment. Between those two moments the options button still works. The user can open the menu again and pick Delete, which sends the same note to the repository a second time. They can also pick the home-screen action, and because `isEditMode` is still true, that creates a widget for a note that is being removed. Confirming twice through stacked dialogs leads to the same double delete.

I want one coherent piece of behaviour rather than scattered checks. The listener is the natural owner of it, because it is the one object that sees every click, every picked action and every confirmation. I give it two pieces of state. `deleteDialog` holds the confirmation that is currently on screen. `deleteRequested` is set the first time a delete is confirmed and is never cleared. Nothing needs to clear it, because the editor is closing at that point. This holds both for a stored note, which closes in `onDeleteComplete`, and for an unsaved one, which closes right away.

For the popup I add a small `dismissOptionsPopup` helper. It dismisses `fragment.popupWindow` when that field is set and the popup is showing. `handleClick` calls it before building the new popup, and `handleMenuAction` calls it first thing, so a picked action always closes its menu. Dismissing a popup that has already been dismissed is harmless, so it does not matter whether the popup also closes itself. The field is probably a plain `PopupWindow`, since the file already calls `showAsDropDown` on it, so `isShowing` and `dismiss` are available.

I looked at toggling instead, where a tap on the button while the menu is open would just close it. I am leaving that out. Depending on how the popup treats outside touches, the tap on the anchor may close the popup before the click arrives. Toggling would then reopen it anyway, so "close the old one, open a fresh one" is the predictable rule.

I also avoid attaching my own dismiss listener to the popup, for example one that clears `fragment.popupWindow` on dismiss. The popup factory may already set one, and overwriting it could break the factory. The back-press code in the fragment may also assume the field is never null once set. Leaving the field pointing at the last popup keeps the back press working exactly as it does today.

The confirmation moves into its own `showDeleteConfirmation` method. It returns early when `deleteDialog` is non-null and still showing. Otherwise it builds the same dialog with the same message and buttons, registers a dismiss listener, and stores the `AlertDialog` that `builder.show()` returns. The dismiss listener clears `deleteDialog` only when the dialog being dismissed is the one stored, so a later confirmation is never cleared by accident. The message, the "no" button with no action, and the "yes" button wired to `onDeleteConfirmed` all stay as they are, so the dialog the user sees is unchanged.

`onDeleteConfirmed` returns at once if `deleteRequested` is already true, and otherwise sets it before doing what it does today. `handleMenuAction` still closes the popup but ignores the action when a delete has been requested. `handleClick` does nothing at all in that state, so no new menu appears while the editor is on its way out.

A second example is confirming Delete on a stored note and then opening the menu and picking Delete again before the repository answers. Under the present lines, that shows a second dialog, and confirming it calls `NoteRepository.delete` twice and later closes the fragment twice. Under the new lines, the tap on the options button returns immediately because `deleteRequested` is true, so there is no menu, no second dialog and only one call to the repository. For an unsaved note, confirming sets the flag and closes the editor as before. The colour action keeps its current behaviour apart from the menu now closing first.

The header comment and the comment in `handleClick` need updating. The first should say that only one popup and one confirmation are shown and that a confirmed delete runs once. The second currently says each click just replaces the stored reference. Nothing outside the listener changes: the constructor signature the fragment uses stays the same, and so do the action strings and the fragment fields it touches.

Tests should pin down four things. Two consecutive `handleClick` calls leave only the second popup showing, with `fragment.popupWindow` pointing at it. Picking any action dismisses the current popup. A second Delete pick while the confirmation is showing does not create another dialog. After `onDeleteConfirmed` has run once, a further confirmation, a click or an action reaches neither `NoteRepository.delete` nor the widget provider.

@@ -2,7 +2,9 @@
  * Handles the note editor's options button. A click builds a NoteOptionsPopup, stores it in the
  * fragment so a back press can dismiss it, and shows it under the anchor. Chosen action strings
  * lead to a colour choice, a home-screen widget or a confirmed delete, each reading or changing
- * the fragment's note and edit-mode fields directly.
+ * the fragment's note and edit-mode fields directly. Only one popup and one delete confirmation are
+ * on screen at a time, and once a delete is confirmed the menu stops responding while the editor
+ * closes.
  */
 package com.bratavio.taskagenda.Fragments.Notes.CadEditNotes;
 
@@ -26,8 +28,18 @@
 class NoteOptionsListener extends ClickListener {
     final NoteEditFragment fragment;
     final View anchor;
+    // The delete confirmation currently on screen, kept so a second pick does not stack another.
+    private AlertDialog deleteDialog;
+    // Set once a delete is confirmed; the editor is closing and ignores further clicks and actions.
+    private boolean deleteRequested;
 
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // Only the first confirmation counts, so the note is handed to the repository once.
+        if (deleteRequested) {
+            return;
+        }
+        deleteRequested = true;
+
         // A note that was never stored has nothing to delete, so the editor just closes.
         if (fragment.isEditMode) {
             NoteRepository.delete(
@@ -42,6 +54,13 @@
     }
 
     private void handleMenuAction(String action) {
+        // Picking an action closes the menu it came from, whether or not the popup does so itself.
+        dismissOptionsPopup();
+
+        if (deleteRequested) {
+            return;
+        }
+
         switch (action) {
             case "NOTE_COLOR_SELECT":
                 // The dialog opens on the note's current colour and reports the choice to
@@ -67,12 +86,29 @@
                 break;
 
             case "NOTE_DELETE":
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
-                builder.setMessage(fragment.context.getString(R.string.msg_deseja_apagar_a_nota));
-                builder.setNegativeButton(fragment.context.getString(R.string.bt_nao), null);
-                builder.setPositiveButton(fragment.context.getString(R.string.bt_sim), this::onDeleteConfirmed);
-                builder.show();
+                showDeleteConfirmation();
                 break;
+        }
+    }
+
+    private void showDeleteConfirmation() {
+        // A confirmation that is still open stays the only one; no second dialog is stacked on it.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.context);
+        builder.setMessage(fragment.context.getString(R.string.msg_deseja_apagar_a_nota));
+        builder.setNegativeButton(fragment.context.getString(R.string.bt_nao), null);
+        builder.setPositiveButton(fragment.context.getString(R.string.bt_sim), this::onDeleteConfirmed);
+        builder.setOnDismissListener(this::onDeleteDialogDismissed);
+        deleteDialog = builder.show();
+    }
+
+    private void onDeleteDialogDismissed(DialogInterface dialog) {
+        // Only the stored confirmation clears the reference.
+        if (deleteDialog == dialog) {
+            deleteDialog = null;
         }
     }
 
@@ -90,6 +126,13 @@
         FragmentUtils.close(fragment);
     }
 
+    private void dismissOptionsPopup() {
+        // Dismissing is harmless when the popup already closed itself.
+        if (fragment.popupWindow != null && fragment.popupWindow.isShowing()) {
+            fragment.popupWindow.dismiss();
+        }
+    }
+
     NoteOptionsListener(NoteEditFragment fragment, View anchor) {
         this.fragment = fragment;
         this.anchor = anchor;
@@ -97,7 +140,15 @@
 
     @Override
     public void handleClick(View view) {
-        // Each click builds a new popup and replaces the fragment's stored reference.
+        // While a confirmed delete is under way the menu stays closed.
+        if (deleteRequested) {
+            return;
+        }
+
+        // A popup still showing from an earlier click is closed first, so only one is ever on
+        // screen and the fragment's stored reference always points at the visible one.
+        dismissOptionsPopup();
+
         fragment.popupWindow = NoteOptionsPopup.create(
                 fragment.getActivity(),
                 fragment.note,
